The reward video manager does not always tell its caller how an ad request ended. A playback error followed by the close reports failure twice. A request that loads but never finishes caching, or hangs entirely, reports nothing at all, so the screen waiting for the reward can stall. Callbacks can also still arrive after `destroy()`, and a late callback from an earlier request can be mixed up with a newer one. Each call to `loadAd()` should end in exactly one `success()` or `onFail()`, within a bounded time before the ad is shown, and nothing should be reported after `destroy()`.

Right now `loadAd()` builds the slot, clears `rewardVerified`, creates fresh listeners through `initListeners()` and starts the request. After that, whatever the SDK does is passed straight to `callback`. `onError` calls `callback.onFail()`. `onRewardVideoCached(ad)` stores the ad and calls `showAd()`. On the interaction side, `onAdClose` calls `success()` or `onFail()` depending on `rewardVerified`, and `onVideoError` calls `onFail()` immediately. The file's own comment admits that `onFail` may be called twice.

Several paths break the idea of one outcome per load. The double failure is the obvious one: `onVideoError` reports, and the close that follows reports again. The opposite gap is worse. If `onRewardVideoAdLoad` fires but the cached callback never arrives, only `rewardAd` is set and no callback runs. If the SDK never answers at all, nothing is reported either. `showAd()` has the same problem: when `rewardAd` is null it only logs, so the caller is left waiting. The caller is an activity that keeps the manager in a field, destroys it and creates a new one, then calls `loadAd()`. That screen is probably blocked until one of the two callbacks comes back.

The fix I want is a single gate that every outcome passes through. I'll add `reportSuccess()` and `reportFail()`. Each one checks a `resultReported` flag, sets it, cancels the pending timeout and only then calls the matching `callback` method. Every listener method that reported directly before now goes through these two. Together, the flag and the generation check below give exactly-once behaviour, and no single branch has to reason about what came before it.

For requests that never settle, I'll post a timeout on a `Handler` bound to the main looper when the load starts. If it fires before the ad has been handed to the SDK for showing, it reports failure. The limit covers only the time from request to show. Once `showAd()` passes the ad to `showRewardVideoAd`, the runnable is removed, because a video can legitimately run for a long time and the close callback is the real end of that phase. I'm choosing 15000 ms as a reasonable wait for a network request plus caching, and I'll keep it in a named constant so it is easy to adjust.

A late cached callback needs care. If the timeout has already reported failure, showing the ad afterwards would play a video for a reward the caller has already treated as failed. So `onRewardVideoCached(ad)` returns early when `resultReported` is already set, and a load that failed or timed out is never shown. An `onError` that arrives after a timeout simply hits the gate and is dropped.

The listeners are rebuilt on every `loadAd()`, but the fields they write are shared. A close from an earlier ad can therefore read a `rewardVerified` that a newer load has already reset, or report into the newer load's outcome. I'll add a `loadId` counter and pass it into `initListeners(int id)`. Every callback that changes state or reports compares its captured `id` with the current `loadId` and returns if they differ. `onAdShow`, `onAdVideoBarClick`, `onVideoComplete`, `onSkippedVideo` and `onRewardVerify` only log, so they need no check. A counter is simpler than keeping references to old listener objects, and it gives `destroy()` a cheap way to retire everything in flight.

`destroy()` should stop all reporting. It removes the timeout, sets `resultReported` and increments `loadId`, so both the gate and the generation check turn away any SDK callback that still arrives. Then it releases the mediation manager exactly as it does now. The caller destroys the old manager before creating a new one, and this ensures the old one cannot call into the activity afterwards.

`showAd()` gets two failure paths. A null `rewardAd` now reports failure instead of only logging. An activity that is finishing or already destroyed also reports failure instead of trying to show on a dead window. When neither applies, `showAd()` sets `adShown`, removes the timeout and shows the ad as before. The timeout runnable checks `adShown` as well, in case a posted run races with the show on the same looper turn.

Here is a concrete case. Reward not yet arrived, the SDK fires `onVideoError` and then `onAdClose`. Today the caller gets `onFail()` twice, once from the error and once from the close because `rewardVerified` is false. With the gate it gets one `onFail()` from the error, and the close is dropped. A second case: `onRewardVideoAdLoad` arrives but caching never completes. Today the caller gets nothing, ever. After the change it gets one `onFail()` 15000 ms after `loadAd()`. If the cached callback then turns up, it is ignored and no video appears.

One behaviour change needs deciding. If `onRewardArrived(true, ...)` comes and then playback errors, today the caller sees `onFail()` from the error and then `success()` from the close. With a single outcome, the error is reported first and wins, so the caller sees only `onFail()`. This keeps the existing rule that a playback error means failure right away. It also avoids granting a reward to a screen that has already handled a failure, which the old double report could do.

I'm assuming the SDK calls these listeners on the main thread. That is probably the case for a UI ad SDK, and it should still be checked. Because the timeout also runs on the main looper, all reads and writes of `resultReported`, `adShown` and `loadId` happen on one thread and need no locking. If some callback turned out to come from a background thread, the gate would need to hop onto the handler first.

Nothing a caller relies on changes. The constructor, `RewardCallback`, `loadAd()` and `destroy()` keep their signatures. `rewardVerified` keeps its package visibility and its documented meaning. The code IDs and slot settings stay untouched. The only imports needed are `android.os.Handler` and `android.os.Looper`. I'll also update the comments that describe double reporting or immediate failure, since they would become false.

A test should drive the two listeners by hand with a fake ad and count the callback calls. Error followed by close gives one failure. Reward arrived followed by close gives one success. A load with no SDK answer gives one failure once the main looper is advanced past the timeout, and a cached callback after that does not trigger a show. Any callback after `destroy()` produces nothing. Callbacks captured from a first `loadAd()` do not affect a second one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,24 @@
      */
     boolean rewardVerified;
     private final boolean isHuawei;
+    /** How long a load may take, from request until the ad is shown, before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Counts loads so that listeners created for an earlier load can tell they are stale. */
+    private int loadId;
+    /** True once the current load has reported its outcome; later callbacks are dropped. */
+    private boolean resultReported;
+    /** True once the current ad has been handed to the SDK for showing. */
+    private boolean adShown;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                Log.i(TAG, "reward load timeout");
+                reportFail();
+            }
+        }
+    };
 
     public RewardVideoAdManager(Activity activity, RewardCallback callBack) {
         this.activity = activity;
@@ -39,20 +59,50 @@
         void onFail();
     }
 
-    private void initListeners() {
+    /**
+     * Reports success for the current load, unless an outcome was already reported.
+     */
+    private void reportSuccess() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        handler.removeCallbacks(timeoutRunnable);
+        callback.success();
+    }
+
+    /**
+     * Reports failure for the current load, unless an outcome was already reported.
+     */
+    private void reportFail() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        handler.removeCallbacks(timeoutRunnable);
+        callback.onFail();
+    }
+
+    private void initListeners(final int id) {
         rewardListener = new TTAdNative.RewardVideoAdListener() {
             //请求错误
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "reward load fail: errCode: " + code + ", errMsg: " + message);
+                if (id != loadId) {
+                    return;
+                }
                 // Load errors report failure right away; nothing is shown.
-                callback.onFail();
+                reportFail();
             }
 
             //广告加载成功，保留广告对象
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 Log.i(TAG, "reward load success");
+                if (id != loadId) {
+                    return;
+                }
                 // Kept here so destroy() can release it even if caching never completes.
                 rewardAd = ttRewardVideoAd;
             }
@@ -67,6 +117,10 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 Log.i(TAG, "reward cached success 2");
+                // A load that already failed or timed out is never shown.
+                if (id != loadId || resultReported) {
+                    return;
+                }
                 rewardAd = ttRewardVideoAd;
                 // Showing waits for caching so the video plays from local storage.
                 showAd();
@@ -91,12 +145,15 @@
             @Override
             public void onAdClose() {
                 Log.i(TAG, "reward close");
+                if (id != loadId) {
+                    return;
+                }
                 // The reward is granted only on close, and only if the SDK marked it valid
-                // beforehand.
+                // beforehand. Nothing is reported if an error already ended this load.
                 if (rewardVerified) {
-                    callback.success();
+                    reportSuccess();
                 } else {
-                    callback.onFail();
+                    reportFail();
                 }
             }
 
@@ -110,14 +167,19 @@
             @Override
             public void onVideoError() {
                 Log.i(TAG, "reward onVideoError");
-                // A playback error reports failure, and a later close can report again, so onFail
-                // may be called twice.
-                callback.onFail();
+                if (id != loadId) {
+                    return;
+                }
+                // A playback error reports failure; the close that follows reports nothing more.
+                reportFail();
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 Log.i(TAG, "reward onRewardArrived");
+                if (id != loadId) {
+                    return;
+                }
                 // Only this flag decides success; onRewardVerify is ignored.
                 rewardVerified = isRewardValid;
             }
@@ -140,14 +202,27 @@
     private void showAd() {
         if (rewardAd == null) {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
-            return;
-        }
+            reportFail();
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.i(TAG, "reward activity gone, skip show");
+            reportFail();
+            return;
+        }
+        // Once shown, the load no longer times out; the close decides the outcome.
+        adShown = true;
+        handler.removeCallbacks(timeoutRunnable);
         rewardAd.setRewardAdInteractionListener(interactionListener);
         rewardAd.showRewardVideoAd(activity);
     }
 
     //destroy
     public void destroy() {
+        // Nothing is reported after destroy, not even for a load that is still running.
+        handler.removeCallbacks(timeoutRunnable);
+        resultReported = true;
+        loadId++;
         if (rewardAd != null && rewardAd.getMediationManager() != null) {
             rewardAd.getMediationManager().destroy();
         }
@@ -169,8 +244,13 @@
 
         // The Activity is used both to create the loader and to show the ad.
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        loadId++;
         rewardVerified = false;
-        this.initListeners();
+        resultReported = false;
+        adShown = false;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+        this.initListeners(loadId);
         ttAdNative.loadRewardVideoAd(adSlot, rewardListener);
     }
 }
